The birthday date dialog lets the user scroll to dates after today and only afterwards snaps all three wheels back to today, which is jarring. Worse, opening it with a date before 1970 or after today loads values outside its range, and a future date passed in is returned unchanged if the user just taps OK. The dialog also fixes "today" when it is built, so reusing it on a later day keeps stale limits. The month and day wheels should simply end at today, any opening date should be kept within 1970 to today, and "today" should be current each time the dialog opens.

Today the three pickers each report to onValueChange. That method works out the month's length, sets the day picker's maximum to it, and pulls an oversized day back. Then it builds a Calendar for the chosen day at 23:59:59. If that is at or after the `today` instant, it resets the year, month and day pickers to today. The month picker's maximum is always 12, and the day picker's maximum only follows the month's length. Inside the current year, nothing stops the user scrolling into future months or days. The wheel moves there first and then jumps back, and the month and the day both change even if the user only touched one of them.

showWithDate has the opposite gap: it never checks anything. It converts the year into an offset with `year - startYear` and calls setValue directly. With a date from 1965, the offset is -5, below the year picker's minimum of 0. With a date after today, the pickers show a future day. No onValueChange follows, so the OK button rebuilds and returns that future date if the user does not touch a wheel. There is a third problem. `today` is captured once, and the year picker's maximum, `yearRange`, is computed once in the constructor. The activity builds the dialog once and calls showWithDate(new Date()) to show it, so the dialog can be reused days later, or after New Year, with limits that are out of date.

The fix I want is to make the ranges themselves express "no later than today", instead of checking after the fact. In the current year, the month picker should end at the current month. In the current year and current month, the day picker should end at today's day of month. Everywhere else it should end at the month's length, using the same leap-year rule as now. Once the wheels cannot reach a future date, the reset block in onValueChange is no longer needed.

To keep this in one place, I plan a private applyDate(year, month, day) that takes a real year and a 1-based month. It sets the year picker to the offset and computes the month limit. It raises or lowers the month picker's maximum before setting the clamped month, then does the same for the day. The order matters. If the month picker's maximum is currently 6 because the current year was selected, and I load July of an earlier year, calling setValue(7) before widening the range could be clamped or refused by the picker. Setting the maximum first avoids that. Two small helpers, maxMonthOf(year) and maxDayOf(year, month), hold the limits. maxDayOf keeps the existing big-month list and the rule `year % 4 == 0 && year % 100 != 0 || year % 400 == 0`, and first checks whether the date falls in the current month.

onValueChange then becomes a single call that reads all three values before anything changes: applyDate(yearPicker.value + startYear, monthPicker.value, dayPicker.value). This keeps the property the old comment described: the day is read before its maximum shrinks, so day 31 with the month moved to 4 becomes 30. The month now gets the same treatment. The old method calls setValue(..., false) from inside the listener, so calling it from applyDate does not trigger the listener again.

I considered keeping the snap-to-today check and only adding clamping to showWithDate. That would fix the out-of-range loading but leave the jarring scroll. It would also keep two separate sources of truth for "what is allowed": the ranges and the millisecond comparison. Another option is to compare against `today` in milliseconds when clamping input. That is fragile. The activity passes `new Date()`, which is created a moment before `today` would be refreshed, or after it was captured at construction. Only the day fields matter for the pickers, so a later time on the same day gives the same result either way. Clamping with `c.after(today)` and copying today's time is harmless for that reason.

showWithDate starts by refreshing `today` with Calendar.getInstance(). It recomputes `yearRange` from it and sets the year picker's maximum to the new value, so the current year is always reachable. It then clamps the incoming date. Anything before `startCalendar` opens on 1 January of startYear. Anything after today opens on today. `startCalendar` keeps the milliseconds of its creation, because set(y, m, d, h, min, s) does not clear them. A date at the very first millisecond of 1970 could therefore count as before it, but it is moved to the same day, so nothing visible changes. After clamping, the year, 1-based month and day go through applyDate, and the dialog shows. The "date must not be null" contract stays as it is.

The constructor keeps its setup of minimums, formatters and listeners, and the month and day pickers still start with 12 and 31 as their maximums. At its end it calls applyDate(today.get(Calendar.YEAR), 1, 1), which matches the values it already sets: the current year, month 1 and day 1. This narrows the ranges immediately, so a dialog shown without showWithDate is consistent too. If today is 1 January, the month picker ends at 1 and the day picker at 1. The comment that says the day picker waits for onValueChange to narrow it becomes false, so it has to change. The class header comment and the javadoc on `today` also describe the old behaviour and need to say what happens now.

Here is an example for onValueChange, assuming today is 15 June. The user is on 20 May of this year and moves the month to June. Before the change, the picker shows 20 June, the 23:59:59 Calendar for that day is after `today`, and all three wheels jump to 15 June. After the change, maxDayOf returns 15 for June of the current year, so the day becomes 15 and the month stays at June. The end state is the same, but nothing is briefly shown in the future. If the user instead tries to scroll the month to July in the current year, the old code lands on 15 June after the jump. The new month picker simply ends at 6.

Here is an example for showWithDate. With a date of 10 March 1965, the old code calls yearPicker.setValue(-5, false), below the minimum of 0. The new code clamps the date to 1 January 1970, which is offset 0, month 1, day 1. With a date a year in the future, the old code shows that date, and a plain OK returns it. The new code shows today, with the month and day ranges ending there.

Some edge cases have to hold. February is 29 days in 1972 and 28 in 1973 through maxDayOf, as before. In the current year, a February that is still in progress ends at today instead. Moving from the current year to an earlier one widens the month range to 12 and keeps the chosen month. Moving back to the current year with a later month pulls it down to the current month, and the day down to that month's limit. The year picker cannot go above `yearRange` or below 0, because applyDate only receives offsets from the picker itself or dates clamped by showWithDate.

Selecting today itself used to count as "not earlier than today" and reset the pickers to today. That had no visible effect, because the values were already today. Now today is simply the last allowed value, so the outcome is the same. The OK handler is unchanged. It still dismisses, then builds a Calendar from the current time with the picked year, month and day. Because the ranges now guarantee the date is never after today, the listener can no longer receive a future birthday through an untouched dialog. That is the one change callers will notice.

A test should pin down several things. Check the month and day maximums for the current year and month against a known today. Check the 1 January case, where both ranges collapse to 1. Check clamping in showWithDate for a pre-1970 date and a future date. Check the leap-year lengths in earlier years. Finally, check that calling showWithDate again after `today` has moved on recomputes the year maximum, so a dialog reused in a new year can reach it.

@@ -2,9 +2,12 @@
  * Bottom-aligned date picker built from three NumberPickers for year, month and day. The year
  * picker holds an offset from startYear, so value 0 is startYear and its maximum is the current
  * year. YearFormatter adds startYear back for display, while MonthFormatter and DayFormatter
- * format the raw value. All three pickers report to onValueChange, which trims the day range to
- * the month's length and pulls any date from today onward back to today. showWithDate loads a date
- * and shows the dialog, and OK rebuilds a Date for listener.
+ * format the raw value. All three pickers report to onValueChange, which narrows the month and
+ * day ranges so that no date after today can be scrolled to: in the current year the month picker
+ * ends at the current month, and the day picker ends at the month's length or, in the current
+ * month, at today. showWithDate refreshes today, clamps the given date into the range from
+ * 1 January of startYear to today, loads it and shows the dialog, and OK rebuilds a Date for
+ * listener.
  */
 package com.norsavik.android.balancecar.user.dialog;
 
@@ -31,8 +34,8 @@
     private View cancelView;
     private int yearRange;
     /**
-     * Captured once when the dialog is built; both the year range and the not-after-today check
-     * measure against this instant.
+     * Captured when the dialog is built and taken afresh by every showWithDate call; the year
+     * range and the month and day limits all measure against it.
      */
     private Calendar today = Calendar.getInstance();
     private Calendar startCalendar = Calendar.getInstance();
@@ -101,8 +104,8 @@
         monthPicker.onValueChangeListener = this;
 
         dayPicker.setMinValue(1);
-        // The day picker starts at 31 days until onValueChange narrows the range to the chosen
-        // month.
+        // The month and day pickers start with their widest ranges; applyDate at the end of the
+        // constructor narrows them to what the opening date allows.
         dayPicker.setMaxValue(31);
         dayPicker.setFocusable(true);
         dayPicker.setFocusableInTouchMode(true);
@@ -111,67 +114,97 @@
 
         dayPicker.setFormatter(new DayFormatter(this));
         dayPicker.onValueChangeListener = this;
+
+        // Opens on 1 January of the current year, with the month and day ranges already cut to
+        // what that year allows.
+        applyDate(today.get(Calendar.YEAR), 1, 1);
     }
 
     @Override
     public void onValueChange(NumberPicker numberPicker) {
-        // The picker value is an offset, so startYear is added back before the leap-year test.
-        int year = yearPicker.value + startYear;
-        int month = monthPicker.value;
-        dayPicker.setMinValue(1);
+        // All three values are read before any range changes, so a month or day past its new
+        // limit can be pulled back. For example, day 31 with the month moved to 4 becomes 30.
+        // The picker value is an offset, so startYear is added back.
+        applyDate(yearPicker.value + startYear, monthPicker.value, dayPicker.value);
+    }
+
+    // 设置了数字选择框的已选中的值
+    public void showWithDate(Date date) {
+        // date must not be null. Today is taken afresh, so a dialog reused on a later day still
+        // ends its ranges at the real today, and a new year becomes reachable.
+        today = Calendar.getInstance();
+        yearRange = today.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR);
+        yearPicker.setMaxValue(yearRange);
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // A date before the first moment of startYear opens on 1 January of startYear, and one
+        // after today opens on today.
+        if (c.before(startCalendar)) {
+            c.setTime(startCalendar.getTime());
+        } else if (c.after(today)) {
+            c.setTime(today.getTime());
+        }
+        int year = c.get(Calendar.YEAR);
+        // Calendar的月份从0开始，所以要加上1
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        applyDate(year, month, day);
+        super.show();
+    }
+
+    /**
+     * Loads a real year, a month from 1 to 12 and a day into the pickers. The month is cut to
+     * maxMonthOf(year) and the day to maxDayOf(year, month), so the result is never after today.
+     */
+    private void applyDate(int year, int month, int day) {
+        // Converts the real year into the picker's offset, e.g. 1985 becomes 15 with startYear
+        // 1970.
+        yearPicker.setValue(year - startYear, false);
+        // Each maximum is set before its value, so a value the old range cut off can be loaded.
+        int maxMonth = maxMonthOf(year);
+        monthPicker.setMaxValue(maxMonth);
+        int newMonth = Math.min(month, maxMonth);
+        monthPicker.setValue(newMonth, false);
+        int maxDay = maxDayOf(year, newMonth);
+        dayPicker.setMaxValue(maxDay);
+        dayPicker.setValue(Math.min(day, maxDay), false);
+        yearPicker.invalidate();
+        monthPicker.invalidate();
+        dayPicker.invalidate();
+    }
+
+    /**
+     * The last month, from 1 to 12, that year allows: the current month in the current year,
+     * otherwise 12.
+     */
+    private int maxMonthOf(int year) {
+        if (year >= today.get(Calendar.YEAR)) {
+            return today.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * The last day that year and month allow: today's day in the current month, otherwise the
+     * month's length.
+     */
+    private int maxDayOf(int year, int month) {
+        // 选中的日期不能晚于今天
+        if (year >= today.get(Calendar.YEAR) && month >= today.get(Calendar.MONTH) + 1) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
         boolean bigMonth = month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10
                 || month == 12;
-        int maxDay;
         if (bigMonth) {
-            maxDay = 31;
+            return 31;
         } else if (month == 2) {
             // 1972 is leap and gives 29, while 1973 gives 28. A century year counts as leap only
             // when it divides by 400.
             boolean leapYear = year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
-            maxDay = leapYear ? 29 : 28;
+            return leapYear ? 29 : 28;
         } else {
-            maxDay = 30;
-        }
-        // Read before the maximum changes, so a day past the new month's length can be pulled
-        // back. For example, day 31 with the month moved to 4 becomes 30.
-        int oldDay = dayPicker.value;
-        dayPicker.setMaxValue(maxDay);
-        if (oldDay > maxDay) {
-            dayPicker.setValue(maxDay, false);
-        }
-        dayPicker.invalidate();
-        // 选中的日期不能晚于今天
-        Calendar choosed = Calendar.getInstance();
-        // Set to the last second of the chosen day, so picking today itself counts as not earlier
-        // than today. Like any later day, it resets the pickers to today's values.
-        choosed.set(year, month-1, dayPicker.value, 23, 59, 59);
-        if (choosed.getTimeInMillis() >= today.getTimeInMillis()) {
-            // Resets all three pickers to today; the year picker's maximum is the offset of the
-            // current year.
-            yearPicker.setValue(yearPicker.maxValue, false);
-            monthPicker.setValue(today.get(Calendar.MONTH) + 1, false);
-            dayPicker.setMaxValue(today.getActualMaximum(Calendar.DAY_OF_MONTH));
-            dayPicker.setValue(today.get(Calendar.DAY_OF_MONTH), false);
-        }
-    }
-
-    // 设置了数字选择框的已选中的值
-    public void showWithDate(Date date) {
-        // date must not be null. Year, month and day go into the pickers, the day's maximum set to
-        // that month's length.
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        // Converts the real year into the picker's offset, e.g. 1985 becomes 15 with startYear
-        // 1970.
-        yearPicker.setValue(year - startYear, false);
-        // Calendar的月份从0开始，所以要加上1
-        monthPicker.setValue(month + 1, false);
-        dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        dayPicker.setValue(day, false);
-        super.show();
+            return 30;
+        }
     }
 
     private final class DateButtonClickListener implements
